Today the message manager decodes core trace only for its configured source. Words from any other core source on the same trace are counted in the buffer summary but are skipped when blocks are built. Anyone who wants those other cores decoded has to build a second manager and read the whole trace again. The class already declares per-source remainder state for this, but nothing uses it. Callers should be able to ask for the other core sources to be decoded during the same pass. Each source should keep its own partial-message state and its own list of tagged messages. The configured source's blocks, timestamps and stream processing must stay as they are.

The block loop in getNextTFMessageBlock routes every raw word by its source field. A word whose src equals deviceConfig.srcId, and is not 15, goes to processRawtoTm. A word with src 15 goes to the CM2 or CM35 decoder, and only when showAlignedCmInfo is set. Every other word falls through both branches and is dropped. getTMBufferInfo does increment rawTraceWordCountAccum for every source, so the summary knows those cores exist, but nothing ever decodes them. On a multi-core trace, getting the other cores' messages means building more managers over the same source. The multi-core engines and TfCollator probably do exactly that, with one manager per device configuration.

The class already holds the skeleton for per-source decoding. PerSourceMetaData has remainderData, remainderBitPos, remainderAddress, a tmDataBucket and a srcId. srcMetaData is described as data saved between calls. Nothing reads or writes either of them. I want to put that structure to work and not invent a parallel one.

The key constraint is the remainder. processRawtoTm keeps a single remainderTwDataCore, remainderBitPosCore and remainderAddressCore. If two sources' words interleave and both pass through those fields, source A's pending high bits would be merged with source B's next word. That would produce garbage messages at A's old frame. So each other source needs its own remainder, and that is what PerSourceMetaData provides. I look a source up in srcMetaData by srcId and create its entry the first time the source appears.

I considered generalising processRawtoTm to take a state holder, so both paths share one body. The configured path, however, is tangled with appendTimeStamp, which is called before each new message with the previous last index. It is also tangled with addTfMessage, which feeds dataStreamProcessor and stamps deviceConfig.srcId. Threading flags through that method risks changing the configured block, which TraceProcessor, PdtraceProcessor and TfCollator all consume. A separate decoder for other sources keeps the same bit rules and changes nothing in the configured path. The rules are: merge the remainder with the low msgStartBit bits, drop it when startBit is 0, and advance by msgBitCount less one when trace is not cycle accurate. The only copied material is the framing arithmetic, and that is a fair price.

I also rejected appending other-source messages to the returned block. Callers treat that block as the configured core's stream and queue it straight into their message queues. Mixed sources there would break them. I also rejected decoding other sources inside getTMBufferInfo. Its traceMessageCount and start-of-trace search are defined over the configured source's messages. Feeding per-source lists from there would also fill them during the summary pass. So the summary only counts other sources, as it does now, and I add a comment there saying so.

The new routing branch sits after the CM branch. It fires only when decoding of other sources has been turned on, the src is not 15 and the src is not the configured one. The last test is redundant given the first branch, but it states the intent. The flag is off by default, so every caller that exists today sees identical behaviour. Each decoded message gets its own source's id in srcId and is appended to that source's tmDataBucket. It gets no timestamp, because the timestamp stream is prefetched and consumed for the configured source only. It is not handed to dataStreamProcessor, which belongs to the configured core.

The public surface needs four things. One call turns decoding of other sources on or off, and one reports whether it is on. One call lists the ids seen so far, in order of first arrival. One call takes a source's pending messages: it returns them in decode order and empties that source's list, but keeps its remainder so a message spanning into the next word still completes. A last call drops all per-source state, for use when the trace source is repositioned. These calls are synchronized like the block readers, so a caller can drain lists from another thread between blocks. PerSourceMetaData.tmDataBucket is declared as a list of Object. I leave the declaration alone and filter for TFMessage when copying it out.

Here is a concrete case. Suppose the configured srcId is 1, twDataLength is 56 and the words arrive as source 2 at addr 10, source 1 at addr 11, then source 2 at addr 12. Today the two source-2 words are skipped, and only the addr 11 word yields messages. With the flag on, the addr 10 word is decoded from its startBit. Say decoding stops with msgStartBit at 40. Source 2's entry then holds twData shifted right by 40, remainderBitPos 40 and remainderAddress 10. The addr 11 word goes through processRawtoTm, which updates source 1's remainder and leaves source 2's untouched. When the addr 12 word arrives with startBit 12, its low 12 bits are shifted left by 56 minus 40 = 16 and ORed with source 2's pending bits. The merged message is stamped with frame 10 times frameMultiplier plus 40 plus twHeaderWidth, the same formula the configured path uses.

Now suppose the next source-2 word has startBit 0. The pending bits are not merged. The first message is built from that word alone at its own frame, and the start bit moves past it. This matches the configured path exactly, so both decoders behave the same on the same bit stream.

Several edge cases matter. Source 15 never enters the new path, whether or not showAlignedCmInfo is set, because CM words have their own decoders. A trace without a source field probably reports src 0 for every word. If the configured id is also 0, the new branch never fires. If the configured id is something else, every word would be treated as an other source, which is harmless but pointless. The per-source lists are not capped. The block cap of 5000 still counts only the configured source's messages, because tying block boundaries to other sources could hand callers empty blocks while data remains. I fix the cap comment to say this. A caller that enables the feature has to drain the lists, or they grow for the whole run.

One assumption is worth stating. CoreTFFactory.createTfMsg is called with the configured deviceConfig for every source. So cycleAccurateTrace and the static isTf5Long flag from the configured core are applied to the other cores too. On traces where all cores share one configuration, that is correct. Whether the factory keeps any per-stream state beyond that still has to be checked. If it does, interleaving sources through one factory would need more care.

Several comments become inaccurate and need mending. The file header and the class Javadoc list what the manager does, and both should mention decoding of other sources on request. The PerSourceMetaData comment should say what the structure is now used for. The cap comment in the block loop should say which messages count toward the cap.

A test should pin down interleaving. Feed words alternating between the configured source and a second source, each with a message spanning into the next word of the same source. Check that both sources' spanning messages are reconstructed with the frame of the word they began in. Check that every message in the second source's list carries that source's srcId. It should also check that the configured block and its inserted timestamps are identical with the flag on and off. Finally, taking a source's messages should empty its list without losing a pending remainder. A word arriving after the take must still complete the spanning message.

@@ -1,8 +1,10 @@
 /*
  * Turns raw trace words from the device's trace source into decoded core trace messages and CM
  * messages, in blocks. Each word is routed by its source field: the configured core source goes to
- * processRawtoTm, and source 15 goes to the CM2 or CM35 decoder. Bits of a message that spans two
- * words are kept as remainder state and merged with the next word. For core blocks, timestamp
+ * processRawtoTm, and source 15 goes to the CM2 or CM35 decoder. When enabled, words from any other
+ * core source are decoded as well, each source keeping its own remainder state and message list.
+ * Bits of a message that spans two words are kept as remainder state and merged with the next
+ * word. For core blocks, timestamp
  * messages are inserted by frame number, and CM TF1/TF2 messages can be linked to TF3 and
  * load/store core messages by searching for a matching cosId offset. getTMBufferInfo reuses the
  * same decoders to build a shared static summary of frame ranges, message counts and the
@@ -38,6 +40,7 @@
  * <p>This files manages the aquisition, and alignment of PDTrace trace messages.</p>
  * <br>Tasks handled are:
  * 		<br>Creating PDTrace Core messages(TFMessage)
+ * 		<br>Decoding other core sources on request, kept per source
  * 		<br>Creating PDTrace CM messages(CmTfMessage and Cm2TfMessage)
  * 		<br>Adding Timestamp messages to core messages
  * 		<br>Aligning core and CM messages.
@@ -51,7 +54,9 @@
 	private int twHeaderWidth; /* tag + src Id */ 
 	/**
 	 * Per-source counterpart of the core remainder fields, using -1 and BI_M1 to mean no value
-	 * held.
+	 * held. One instance is kept in srcMetaData for each core source other than the configured
+	 * one, once decoding of other sources is enabled. tmDataBucket holds that source's decoded
+	 * TFMessage objects until they are taken.
 	 */
 	public class PerSourceMetaData {
 		BigInteger remainderData = BI_M1;
@@ -81,6 +86,60 @@
 		return cmDataBucketAllSrcPorts;
 	}
 
+	/**
+	 * Turns decoding of core sources other than the configured one on or off. While it is off,
+	 * their words are skipped as before. Turning it off keeps any state and messages already held;
+	 * clearOtherCoreSources drops them.
+	 */
+	public synchronized void setDecodeOtherCoreSources(boolean decode) {
+		this.decodeOtherCoreSources = decode;
+	}
+
+	public synchronized boolean isDecodeOtherCoreSources() {
+		return decodeOtherCoreSources;
+	}
+
+	/**
+	 * Returns the ids of the other core sources seen since decoding of them was enabled, in the
+	 * order their first word arrived.
+	 */
+	public synchronized ArrayList<Integer> getOtherCoreSourceIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(PerSourceMetaData meta : srcMetaData) {
+			ids.add(meta.srcId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the messages decoded so far for one other core source, in decode order, and empties
+	 * that source's list. The remainder state is kept, so a message spanning into the next word is
+	 * still completed. An unknown source gives an empty list.
+	 */
+	public synchronized ArrayList<TFMessage> takeOtherCoreSourceMessages(int srcId) {
+		ArrayList<TFMessage> returnList = new ArrayList<TFMessage>();
+		for(PerSourceMetaData meta : srcMetaData) {
+			if(meta.srcId == srcId) {
+				for(Object o : meta.tmDataBucket) {
+					if(o instanceof TFMessage) {
+						returnList.add((TFMessage) o);
+					}
+				}
+				meta.tmDataBucket.clear();
+				break;
+			}
+		}
+		return returnList;
+	}
+
+	/**
+	 * Drops the remainder state and pending messages of every other core source, for example after
+	 * the trace source has been repositioned.
+	 */
+	public synchronized void clearOtherCoreSources() {
+		srcMetaData.clear();
+	}
+
 	
 	/**
 	 * Runs only when the device has LSM bits. Both offsets must be found on the same freshly split
@@ -106,6 +165,10 @@
  *  saved data between calls 
  */
 	ArrayList<PerSourceMetaData> srcMetaData = new ArrayList<PerSourceMetaData>();
+	/**
+	 * Off by default, so only the configured core source is decoded unless a caller asks for more.
+	 */
+	private boolean decodeOtherCoreSources = false;
 	/**
 	 * Core decoding state kept between words. BI_M1 means no partial message is pending, and the
 	 * bit position and address of the word it came from are -1.
@@ -189,8 +252,14 @@
 					processRawtoTmCm2(this.deviceConfig, rawTraceWord);
 				}
 			}
-			// Caps a block at about 5000 core messages. A single word can add several, so the
-			// count can go slightly over.
+			// Other core sources are decoded only on request, into their own lists. They have no
+			// timestamps placed and do not feed the stream processor.
+			else if(decodeOtherCoreSources && rawTraceWord.src != 15 && rawTraceWord.src != deviceConfig.srcId) {
+				processRawtoTmOtherSource(rawTraceWord);
+			}
+			// Caps a block at about 5000 messages of the configured core source. A single word can
+			// add several, so the count can go slightly over. Messages of other core sources do
+			// not count toward the cap.
 			if(tmDataBucket.size() >= 5000) {
 				break;
 			}
@@ -351,6 +420,92 @@
 		this.dataStreamProcessor.addTfMessage(tfm);			
 	}
 
+	/**
+	 * Returns the saved state of one other core source, creating it the first time the source is
+	 * seen.
+	 */
+	private PerSourceMetaData getSourceMetaData(int src) {
+		for(PerSourceMetaData meta : srcMetaData) {
+			if(meta.srcId == src) {
+				return meta;
+			}
+		}
+		PerSourceMetaData meta = new PerSourceMetaData();
+		meta.srcId = src;
+		srcMetaData.add(meta);
+		return meta;
+	}
+
+	/**
+	 * Same framing and remainder rules as processRawtoTm, but for a core source other than the
+	 * configured one. The remainder is kept per source, so words of different sources can
+	 * interleave without mixing their partial messages. Messages are tagged with their own source
+	 * and go only to that source's list: no timestamps are placed and the stream processor is not
+	 * fed.
+	 */
+	private void processRawtoTmOtherSource(RawTraceWord rawTraceWord) {
+		if(rawTraceWord == null) {
+			return;
+		}
+		PerSourceMetaData meta = getSourceMetaData((int) rawTraceWord.src);
+		long frameNum = -1;
+		TFMessage tfMessage;
+
+		BigInteger twData = rawTraceWord.tfData;
+		int msgStartBit = rawTraceWord.startBit;
+		if(meta.remainderData.equals(BI_M1) == false) {
+			if(msgStartBit == 0) {
+				// As in the configured path, the pending bits are dropped and a message is built
+				// from this word alone, at this word's frame.
+				frameNum = rawTraceWord.addr*MipsDequeEngine.frameMultiplier + msgStartBit + (twHeaderWidth);
+				tfMessage = CoreTFFactory.createTfMsg(deviceConfig, frameNum, twData, 0, false, twDataLength);
+				if(tfMessage != null) {
+					addOtherSourceTfMessage(meta, tfMessage);
+					msgStartBit = msgStartBit + tfMessage.msgBitCount + (deviceConfig.cycleAccurateTrace?0:-1);
+				}
+			}
+			else {
+				// Frame of the pending partial message, based on where it began in its earlier word.
+				frameNum = meta.remainderAddress*MipsDequeEngine.frameMultiplier + meta.remainderBitPos + (twHeaderWidth);
+				BigInteger rem = twData.and((BigInteger.ONE.shiftLeft(msgStartBit)).subtract(BigInteger.ONE));
+				BigInteger shifted = rem.shiftLeft(twDataLength-meta.remainderBitPos);
+				BigInteger combined = shifted.or(meta.remainderData);
+				tfMessage = CoreTFFactory.createTfMsg(deviceConfig, frameNum, combined, 0, true, twDataLength);
+				if(tfMessage != null) {
+					addOtherSourceTfMessage(meta, tfMessage);
+				}
+			}
+		}
+		while(msgStartBit < twDataLength) {
+			frameNum = rawTraceWord.addr*MipsDequeEngine.frameMultiplier + msgStartBit + (twHeaderWidth);
+			tfMessage = CoreTFFactory.createTfMsg(deviceConfig, frameNum, twData, msgStartBit, false, twDataLength);
+			if(tfMessage == null) {
+				break;
+			}
+			msgStartBit = msgStartBit + tfMessage.msgBitCount + (deviceConfig.cycleAccurateTrace?0:-1);
+			addOtherSourceTfMessage(meta, tfMessage);
+		}
+
+		if(msgStartBit == twDataLength) {
+			meta.remainderData = BI_M1;
+			meta.remainderBitPos = -1;
+			meta.remainderAddress = -1;
+		}
+		else {
+			meta.remainderData = twData.shiftRight(msgStartBit);
+			meta.remainderBitPos = msgStartBit;
+			meta.remainderAddress = rawTraceWord.addr;
+		}
+	}
+
+	/**
+	 * Tags a message with its own source and keeps it in that source's list only.
+	 */
+	private void addOtherSourceTfMessage(PerSourceMetaData meta, TFMessage tfm) {
+		tfm.srcId = meta.srcId;
+		meta.tmDataBucket.add(tfm);
+	}
+
 	private static final BigInteger BI_M1 = BigInteger.valueOf(-1);
 	private void processRawtoTmCm2(DeviceConfiguration deviceConfig
 			, RawTraceWord rawTraceWord) {
@@ -690,6 +845,9 @@
 				srcId = rawTraceWord.src;
 			}
 			int src = (int)srcId;
+			// Words of other core sources are only counted here. They are not decoded even when
+			// decoding of other sources is enabled, so the summary and the per-source lists stay
+			// independent.
 			currentBufferInfo.rawTraceWordCountAccum[src]++;
 			if(src == deviceConfig.srcId) {
 				// When the configured source is 0xf, its words are decoded as CM messages and
